The public printer status can be wrong after an attempt to bind. If the attempt throws, a fresh instance keeps reporting that it is connecting, although nothing is on its way. If the attempt follows a lost service, the status goes on saying "lost" while a new connection is being made. If a repeated attempt is refused while a service is still held, a working printer is reported as absent.

While no service is held, the status should read connecting during an attempt and no printer once it fails, whether by refusal or exception. A failed attempt should leave the status alone while a service is held.

The status field is public and is how the rest of the program learns whether it can print: 0 for no printer, 1 for connecting, 2 for printer found, 3 for service lost. I know that a caller compares it with 2 before going on. That makes every wrong value a wrong answer to someone, and bindService is where the wrong values come from, because it handles its outcomes unevenly.

The first gap is the exception path. When PrinterManager returns false, status becomes 0, but when it throws InnerPrinterException the exception is logged and status is left as it was. The comment above the method even says so, and notes that this is 1 on a fresh instance. An attempt that threw has started nothing I can count on, so 1 promises a connection that probably never comes. Anyone waiting for the value to settle waits for good.

The second gap is the start of an attempt. Nothing writes 1 except the field initialiser, so once status is 3 it stays 3 through a new attempt, until something else overwrites it. The third is the opposite mistake: the false branch writes 0 without looking at whether a service is already held. A second call that is refused does not take away the service the first call obtained, yet it turns a 2 into a 0 and hides a printer that still works.

All three come down to one question that the method never asks: is there a service at the moment? If there is none, the attempt decides the status, so it should be 1 while it runs and 0 if it fails. If there is one, the last lookup remains the better source and the attempt should not touch the value. I put the failure half in a small private method, since refusal and exception must now do exactly the same thing and should not drift apart again.

I considered simply writing status = 0 in the catch block. That cures the fresh instance but copies the third fault into the exception path, where a held printer is safe today. I also considered returning early when a service is held. I reject that because the new call may carry a different Context, and a binding made through an earlier one may not outlive it; skipping the bind could lose a connection that callers get today. So the call to PrinterManager still happens every time, with the same arguments, and the exception is still logged rather than thrown.

Order matters in two places. The 1 has to be written before the call, because a callback that ran during it would otherwise have its result overwritten. For the same reason the failure method reads the service field when the failure is known, not a copy taken at the start. I also must not write 1 while a service is held: the platform may not deliver a second connected callback for a connection it has already reported, and the status would then be stuck at 1 with a good printer behind it.

Take a fresh instance whose bind throws: status is 1 before and 1 after under the present lines, and 1 then 0 under the new ones. Take an instance with a service held and status 2, where a second bind returns false: today it ends at 0, and afterwards it stays at 2. After a loss, with status 3 and no service, a bind that returns true leaves 3 for now; with the new lines it reads 1 until the callback reports. A first bind that returns false ends at 0 both ways.

Tests should pin those four cases, plus a throwing bind after a loss, which should move from 3 to 0, and a throwing bind with a service held, which should leave 2 in place. A fake that delivers the service during the bind call would guard the ordering. The class comment, the list of status values and the comment on bindService all describe these transitions, so they have to be brought into line as well; the numbers themselves keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the single connection to a Sunmi built-in printer service and forwards print actions to
  * it. bindService starts the binding, and when the service connects, the callback stores it and
  * asks PrinterManager whether a printer is present. The public status field follows these steps,
- * becoming 3 when the service is lost. Every print action throws PrinterException while no service
+ * becoming 3 when the service is lost. While no service is held, a new bind attempt sets it to 1
+ * and a failed one to 0. Every print action throws PrinterException while no service
  * is held, passes null as its callback argument and wraps a RemoteException as PrinterException,
  * except cutPaper.
  */
@@ -22,7 +23,8 @@
 
 public class SunmiPrinter {
 
-    // 0: no printer, 1: connecting, 2: printer found, 3: service lost
+    // 0: no printer or binding failed, 1: connecting, 2: printer found,
+    // 3: service lost and no new bind attempted since
     public int status = 1;
     /**
      * Created when the class loads; getInstance returns this object, and the private constructor
@@ -62,6 +64,15 @@
             CrashReporter.logException(e);
         }
         this.status = status;
+    }
+
+    /**
+     * Called when a bind attempt is refused or throws. A service that is still held keeps its
+     * status, because the failed attempt does not take it away.
+     */
+    private void onBindFailed(){
+        if (service == null)
+            status = 0;
     }
 
     public static SunmiPrinter getInstance(){
@@ -108,15 +119,21 @@
     }
 
     /**
-     * A false return sets status to 0, while an exception is only logged and leaves status
-     * unchanged, which is 1 on a fresh instance.
+     * While no service is held, status is 1 during the attempt and becomes 0 when it fails, either
+     * by a false return or by an exception, which is logged and not passed on. While a service is
+     * held, the attempt itself leaves status unchanged, and only the callback can update it.
      */
     public void bindService(Context context){
+        // Set before the call, so that the result of a callback that runs during it is kept.
+        // With a service held there may be no further callback to move status on from 1.
+        if (service == null)
+            status = 1;
         try {
             if (!PrinterManager.getInstance().bindService(context, serviceCallback))
-                status = 0;
+                onBindFailed();
         } catch (InnerPrinterException e) {
             CrashReporter.logException(e);
+            onBindFailed();
         }
     }
 
